The launcher waits for the ad list for as long as the request takes. On a slow connection, the user looks at a start screen without ads until an answer arrives or Skip is pressed. A list that arrives after the launcher has moved on is still handed to the ad view, whose player has already been released.

The launcher should wait at most five seconds of on-screen time for the list, then open the next screen as usual. The wait starts afresh when the user returns to the launcher. Late lists must be ignored, and closing the launcher during the ads must release the player. Ads that arrive in time play in full.

The launcher leaves only through next(), and while the ad list is outstanding nothing calls next() on a timer. The class comment says that without ads the next screen opens as soon as the list has come back, so the start of the app is tied to the speed of one request. The ads are optional, yet a slow server can hold up everything behind them.

There is a second gap in the same place. When rows arrive, the callback passes them to rootBinding.adview.setData without looking at left. The guard `if (left || isFinishing) return` sits in next() only, so it covers an empty list but not a filled one. If the user skips first, next() sets left and calls releasePlayer(), and a list that arrives afterwards is still given to the released view. A time limit would make this order of events more common, so both problems have to be solved together.

I want the limit in this class rather than as a shorter timeout on the request. The request helper is probably shared with other screens, and a network timeout would also run while the launcher is in the background. What matters here is how long a person looks at the waiting screen. A Handler on the main looper with one Runnable that calls next() expresses that directly, and it keeps next() as the only way out, with its login decision untouched.

The wait belongs in onStart and onStop. onStart posts the Runnable if the list has not been answered and the launcher has not left, and onStop removes it. If the user switches to another app after two seconds, the timer does not open a screen behind their back, and on return they get the full five seconds again. I prefer the fresh start to keeping the remaining time, because it needs no clock arithmetic and the wait on screen stays bounded at each return.

Take a filled list that arrives after eight seconds with the launcher in front. Today the screen waits all eight seconds and then setData receives the rows. With the limit, next() runs at five seconds, sets left and opens the main or login screen, and the callback at eight seconds returns before it reaches setData. If the list arrives after two seconds instead, the callback marks it as answered and removes the Runnable, so an ad sequence of fifteen seconds is not cut off three seconds in.

Now take Skip pressed after one second and a filled list after two. At present the rows go to setData although the player has been released. With the new check they are dropped, because left is already true. The check also tests isFinishing, which covers the short time between Back being pressed and the activity being destroyed. An empty list in these states does nothing either way, since next() returns on the same condition.

Closing without next() needs its own handling. In onDestroy, if left is still false, I set it and release the player, before calling super in case the base class clears its binding there. Setting left also helps when the system recreates the activity: isFinishing is false for the old instance, so a late answer to it could otherwise still open a screen. The left check keeps the release from happening twice after a normal exit.

The tests that build LaucherActivity through Robolectric's setup() go through onStart, so the Runnable will be queued for them too, unless the launcher has already left. It fires only when the main looper reaches five seconds, and it leads to the same next(). It still has to be checked that none of them moves the looper that far before the list is answered. I also assume that the callback runs on the main thread, which is probably so because it already touches views.

A test should hold the answer back, advance the main looper by five seconds and expect exactly one started activity, then deliver a filled list and expect no ads. A second should deliver the list in time, advance well past five seconds and expect the launcher to be still there until the ads finish. A third should stop the launcher during the wait, let the time pass without a new screen, and start it again to see the full wait. Only lists slower than the limit lose their ads, which is the intended price.

@@ -1,6 +1,8 @@
 package com.ty.treeow.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.bizbundle.initializer.BizBundleInitializer
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -17,11 +19,19 @@
 /**
  * The launcher: plays the ads of the vendor's API with a countdown, then opens the main screen when
  * a user is logged in and the login screen otherwise. Skip ends the ads at once; without ads the
- * next screen opens as soon as the list has come back.
+ * next screen opens as soon as the list has come back. The list is waited for only so long as
+ * AD_LIST_WAIT_MS says, counted while the launcher is on screen; one that comes later is dropped.
  */
 class LaucherActivity : BaseActivity<EmptyViewModel, ActivityLaucherBinding>(ActivityLaucherBinding::inflate) {
 
     private var left = false
+
+    // true once the ad list has come back in time, from then on the ads decide when to leave
+    private var adListAnswered = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val adListWaitOver = Runnable { next() }
 
     override fun initViewModel(): EmptyViewModel {
         return ViewModelProvider(this)[EmptyViewModel::class.java]
@@ -43,6 +53,10 @@
                     } catch (e: RuntimeException) {
                         null
                     }
+                    // too late: the launcher has moved on or is closing, its player is not to start again
+                    if (left || isFinishing) return
+                    adListAnswered = true
+                    waitHandler.removeCallbacks(adListWaitOver)
                     if (rows.isNullOrEmpty()) next() else rootBinding.adview.setData(rows)
                 }
             })
@@ -61,6 +75,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // coming back to the launcher starts the wait afresh
+        if (!adListAnswered && !left) {
+            waitHandler.postDelayed(adListWaitOver, AD_LIST_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // no screen is to open by the wait while the user is elsewhere
+        waitHandler.removeCallbacks(adListWaitOver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // closed without next(), by Back for instance
+        if (!left) {
+            left = true
+            rootBinding.adview.releasePlayer()
+        }
+        super.onDestroy()
+    }
+
     private fun next() {
         if (left || isFinishing) return
         left = true
@@ -71,4 +108,9 @@
         startActivity(Intent(this, if (signedIn) MainActivity::class.java else LoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** The longest wait for the ad list, in milliseconds. */
+        const val AD_LIST_WAIT_MS = 5_000L
+    }
 }
